The countdown on a question runs a second ahead of the time left: a 30-second question drops to 29 almost at once, and the whole last second reads 0 although an answer still counts. Nothing warns that time is nearly up either. Show 0 only when time is over, and make the last five seconds stand out in red. Screens that build on the per-tick hook must keep receiving the same values.

The cause is the division in onTick. It turns millisUntilFinished into seconds with a plain division by 1000, which truncates, and puts the result straight into timeView. startCountDown writes the full chapter time first, so a 30-second question begins at 30, but any tick below 30000 ms already reads 29. At the other end, every tick under 1000 ms reads 0 while onFinish has not run yet. For a timed head-to-head round that is the worst place to be wrong, because a player who sees 0 has good reason to give up on an answer that could still be sent.

Rounding up fixes both ends. With 2999 ms left the present code shows 2 and the new code shows 3; with 400 ms left it shows 0 today and 1 afterwards. Exactly 29000 ms gives 29 either way, so whole seconds do not shift. The alternative of adding a second to the timer's duration would change how long a question really lasts, which is not wanted, so only the displayed number moves.

Rounding up has a consequence at the end: no tick with time remaining can show 0 any more. On the last page showNextQuestion submits instead of advancing, and the view would then sit at 1 after time has run out. So onFinish has to write 0 itself before it moves on. On earlier pages the next countdown replaces that 0 straight away.

For the warning I colour the number through a span on the text and leave the text colour of timeView alone. Calling setTextColor would oblige me to remember the layout's own colour and restore it for the next question, and a subclass may bring a different layout. With a span, plain text comes back in whatever colour the layout sets as soon as more than five seconds are shown. The threshold applies to the displayed number, so red starts at 5000 ms, together with the digit 5. The starting value in startCountDown goes through the same method, so a chapter of five seconds or less is red from its first frame instead of changing on the first tick.

onTimeTick is the one thing that must not move. QuestQuestionActivity overrides it, and it probably reacts to particular second values, so it keeps receiving the truncated count: 2 for 2999 ms, as today. The hook and the display therefore differ by one for most ticks, which deserves a comment where both are computed. A test should pin the display at 30000, 29999, 5001, 5000, 1 and 0 ms as 30, 30, 6, 5, 1 and 0, with red from 5000 down, and check that the hook still gets 29 for 29999. The exact shade against each layout's background still has to be checked by eye.

@@ -17,6 +17,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,23 +140,44 @@
     class PkCountDownTimer extends TickTimer {
 
         /**
+         * From this many shown seconds down, the number is drawn in the urgent colour.
+         */
+        private static final int URGENT_SECONDS = 5;
+
+        private static final int URGENT_COLOR = 0xFFF5222D;
+
+        /**
          * The duration is in milliseconds. startCountDown passes the chapter time times 1000.
          */
         public PkCountDownTimer(long duration2Tick2) {
             super(duration2Tick2, 333l);
         }
 
+        /**
+         * The colour is a span on the text, so the layout's own text colour returns by itself
+         * once more than URGENT_SECONDS are shown again.
+         */
+        private void showSeconds(long seconds) {
+            SpannableString text = new SpannableString(String.valueOf(seconds));
+            if (seconds <= URGENT_SECONDS) {
+                text.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            timeView.setText(text);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms left shows 2, and the final second shows 0
-            // before onFinish fires.
-            long seconds = millisUntilFinished / 1000;
-            timeView.setText(String.valueOf(seconds));
-            onTimeTick(seconds);
+            // The shown number is rounded up, so 2999 ms left shows 3 and the final second shows
+            // 1. The hook still gets the truncated count, 2 for 2999 ms.
+            showSeconds((millisUntilFinished + 999) / 1000);
+            onTimeTick(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
+            // Ticks never show 0 while time is left, so it is written here.
+            showSeconds(0);
             // Running out of time moves on without an answer, or submits when this was the last
             // page.
             showNextQuestion();
@@ -497,8 +521,8 @@
         // onFinish.
         int currentTime =
                 exercise.getSheet().getChapter(currentIndex).getTime();
-        timeView.setText("" + currentTime);
         countDownTimer = new PkCountDownTimer(currentTime * 1000);
+        countDownTimer.showSeconds(currentTime);
         countDownTimer.start();
     }
 
